The whiteboard text table is one long flat list in which actions, multimedia errors and operations run together. Operations that read the same each repeat the same string resource on their own row, sometimes with other rows in between. Nothing shows which repeats are deliberate, so rewording one of them can easily leave its counterparts behind.

Please reorganise it so that each family of keys stands apart and a text common to several operations is chosen in exactly one place. Every key must keep the text it has today, and keys without an entry must stay untranslated.

The table that feeds the localizer is a single `mapOf` call. It opens with the action names, passes through one multimedia error, `Multimedia_PermissionDeniedForMicrophone`, and then continues into the operation names. The only thing separating the three families is a MARK comment between rows. That works at run time, since a lookup by key does not care how the rows are arranged, but it makes the table harder to maintain than it needs to be.

The real trouble is with operations that share a wording. `OperationName_Add_member`, `OperationName_Move_member`, `OperationName_Move_members` and `OperationName_Move_members_to_new_group` all point at `R.string.Mh`, and each says so on its own row. `OperationName_Add_scene` and `OperationName_Insert_scene` do the same with `R.string.Qh`. Nothing in those rows says whether the repetition is a decision or a coincidence.

Some of these groups are not even adjacent. `OperationName_Remove_object` and `OperationName_Remove_member` both use `R.string.bi`, with `OperationName_Remove_layer` and its own id, `R.string.ai`, sitting between them. `OperationName_Erase` is near the start of the operation rows, while `OperationName_Global_Erase` sits close to the end of the table, and both use `R.string.Jh`. Someone changing one of them has little reason to go looking for the other.

Suppose somebody gives removal a new string resource and changes the row for `OperationName_Remove_object`. Under the present lines, `OperationName_Remove_member` still resolves to `R.string.bi`, so two operations that used to read alike now differ, with no compile error to point it out. With one declaration for the pair, the id appears once and both keys move together. If they really should differ, the key has to be taken out of the group, which makes the decision visible.

So I want two things: a table per family, and an explicit way to say that several keys have the same text. I give action names, multimedia errors and individually worded operations a table each, and put the shared operations in a fourth, `sharedOperationNameIds`. The helper `sharedText` takes one resource id and any number of keys and returns a small map giving each key that id. The shared table is those small maps joined with `+`.

I considered leaving the single `mapOf` in place and spreading an array of pairs into it for each shared group. It would be shorter, but the families would still be divided only by comments, and the groups would be scattered among ordinary rows. Turning the whole table round, so that every resource lists its keys, would also remove the repetition, but most rows pair one key with one resource and would only get longer. Keeping the plain `key to id` form for those and a grouped form for the shared ones matches what the data looks like.

I also thought about having the lookup try the tables one after another. That would spread the structure of the tables into the code that serves the SDK, for no gain. Merging them into `resourceIdMap` once, during construction, keeps the name and the role the map already has: one map from key to id, read by every localizer the instance hands out. The lookup needs no change at all, only its comment, which can now say where keys with a common text are declared.

Order of declaration matters here. Kotlin runs property initializers from top to bottom, so `resourceIdMap` must come after all four tables; placed above them, it would read fields that are not yet set. I put it below and say why in its comment, because that is exactly what a later tidy-up could break. `sharedText` is a member function called during construction, which is safe because it uses only its arguments and no state of the instance.

The present map has its value type inferred. I spell out `Map<LocalizableKey, Int>` on each table and on the merged map, so that they are certain to join and a wrong entry is flagged in the table where it stands. For the helper I use `associate` on the vararg array, a long-standing part of the standard library, so no new import and no particular language version comes into play. The last row of each table has no trailing comma, as the present table ends, since older compilers reject one.

Duplicates deserve a thought. Today a key written twice in the `mapOf` call silently takes its later value. Joining maps with `+` behaves alike: the table further to the right wins. Separate tables therefore do not stop somebody from listing a key in two of them. I don't want to throw for that while the app is starting, so I state the rule in the comment instead. What I do have to ensure is that each key I move into a group leaves its old row.

For a concrete check, take `OperationName_Move_members`. Under the present lines it resolves to `R.string.Mh` through its own row; under the new ones it resolves to `R.string.Mh` through the group of four. `OperationName_Remove_layer` stays an individual row with `R.string.ai`, even though both of its former neighbours move away. `OperationName_Eraser_Snapshot` is the tempting mistake: its name suggests the erasing group, but its id is `R.string.Kh`, not `R.string.Jh`, so it stays on its own row.

The merged map iterates in a slightly different order, because the shared operations now come last. The map is private and is used for lookup by key, so no caller can observe that. The application creates a `WhiteboardLocalizer` with itself as the context and calls `createLocalizer()`; both the constructor and that method keep their shape, so nothing has to change there. A key found in none of the tables is still absent from the merged map, which means the localizer still returns null for it.

The extra cost is a handful of small maps built while the instance is constructed, plus the references to the four tables that it keeps. With one entry per key that is negligible, and it happens once per instance, not on every localize call. I could build the tables inside a function so that only the merged map survives, but then the families would no longer be plain declarations that can be found at a glance, and that readability is the purpose of the work.

A test should go through `createLocalizer()` with a context whose `getString` returns something derived from the id. It should check that every key in each of the six shared groups gives the expected text: two erasing keys, two scene keys, four member keys, two property keys, two recording keys and two removal keys. One key from each of the other tables should be checked as well, to show that the merge includes all of them, along with `OperationName_Remove_layer` and `OperationName_Eraser_Snapshot` as near neighbours that must stay distinct. If the SDK has a key without an entry, that key should give null.

@@ -1,6 +1,7 @@
 /*
  * Translates Whiteboard SDK localization keys into text from the app's Android string resources. A
- * private map built at construction pairs each supported SDK key with a string resource id.
+ * private map built at construction, merged from one table per family of keys and one for the
+ * operations that share a wording, pairs each supported SDK key with a string resource id.
  * createLocalizer wraps that map and the held Context in an ILocalizer object that the SDK can
  * call. Each localize call looks the key up in the map and, on a hit, loads the string through the
  * Context at that moment. Several keys share one resource id, so they show identical text.
@@ -15,17 +16,16 @@
 /**
  * Keeps the Context for the whole life of the instance, because strings are loaded lazily on every
  * localize call rather than copied up front. The class does not implement ILocalizer itself; it
- * only hands one out through createLocalizer. The map is filled once, when the class is
- * constructed, and is shared by every localizer it produces.
+ * only hands one out through createLocalizer. The tables are filled once, when the class is
+ * constructed, and merged into a single map that is shared by every localizer it produces.
  */
 class WhiteboardLocalizer(private val context: Context) {
 
     /**
-     * This map maps Whiteboard SDK translation keys to Android string resource ids.
-     * Any translation key that does not have a corresponding entry here will not be translated
-     */
-    private val resourceIdMap = mapOf(
-            // MARK: Action name keys
+     * Action names. Every action has a wording of its own, so each key has its own row and its own
+     * Android string resource id.
+     */
+    private val actionNameIds: Map<LocalizableKey, Int> = mapOf(
             LocalizableKey.ActionName_SelectAll to R.string.v9,
             LocalizableKey.ActionName_SelectAllIncludingBackground to R.string.u9,
             LocalizableKey.ActionName_DeselectAll to R.string.m9,
@@ -63,18 +63,26 @@
             LocalizableKey.ActionName_SetAlphaDecreaseOpacity to R.string.g9,
             LocalizableKey.ActionName_SetAlphaDecreaseOpacityOnePercent to R.string.h9,
             LocalizableKey.ActionName_FillDrawing to R.string.g7,
-            LocalizableKey.ActionName_FinishDrawing to R.string.f7,
-            // MARK: Multimedia errors
-            LocalizableKey.Multimedia_PermissionDeniedForMicrophone to R.string.Jb,
-            // MARK: Operation name keys
+            LocalizableKey.ActionName_FinishDrawing to R.string.f7
+    )
+
+    /**
+     * Multimedia errors, such as a denied microphone permission.
+     */
+    private val multimediaErrorIds: Map<LocalizableKey, Int> = mapOf(
+            LocalizableKey.Multimedia_PermissionDeniedForMicrophone to R.string.Jb
+    )
+
+    /**
+     * Operation names with a wording of their own. An operation that reads the same as another one
+     * belongs in sharedOperationNameIds instead, so that their common text is chosen only once.
+     */
+    private val operationNameIds: Map<LocalizableKey, Int> = mapOf(
             LocalizableKey.OperationName_Draw to R.string.Dh,
             LocalizableKey.OperationName_Highlight to R.string.Ph,
-            LocalizableKey.OperationName_Erase to R.string.Jh,
             LocalizableKey.OperationName_Add_document_object to R.string.yh,
             LocalizableKey.OperationName_Add_graphic_object to R.string.zh,
             LocalizableKey.OperationName_Add_layer to R.string.Ah,
-            LocalizableKey.OperationName_Add_scene to R.string.Qh,
-            LocalizableKey.OperationName_Insert_scene to R.string.Qh,
             LocalizableKey.OperationName_Browse to R.string.Bh,
             LocalizableKey.OperationName_Draw_shape to R.string.Fh,
             LocalizableKey.OperationName_Geometry to R.string.Th,
@@ -84,22 +92,12 @@
             LocalizableKey.OperationName_Show_object to R.string.ii,
             LocalizableKey.OperationName_Lock_objects to R.string.Rh,
             LocalizableKey.OperationName_Unlock_objects to R.string.ni,
-            LocalizableKey.OperationName_Add_member to R.string.Mh,
-            LocalizableKey.OperationName_Move_member to R.string.Mh,
-            LocalizableKey.OperationName_Move_members to R.string.Mh,
-            LocalizableKey.OperationName_Move_members_to_new_group to R.string.Mh,
             LocalizableKey.OperationName_Play_audio to R.string.Uh,
             LocalizableKey.OperationName_Play_video to R.string.Vh,
             LocalizableKey.OperationName_Point to R.string.Wh,
-            LocalizableKey.OperationName_Property_change to R.string.Gh,
-            LocalizableKey.OperationName_Continous_property_change to R.string.Gh,
-            LocalizableKey.OperationName_Recording_edition to R.string.Ih,
-            LocalizableKey.OperationName_Recording_edition_proxy to R.string.Ih,
             LocalizableKey.OperationName_Record_audio to R.string.Xh,
             LocalizableKey.OperationName_Record_video to R.string.Yh,
-            LocalizableKey.OperationName_Remove_object to R.string.bi,
             LocalizableKey.OperationName_Remove_layer to R.string.ai,
-            LocalizableKey.OperationName_Remove_member to R.string.bi,
             LocalizableKey.OperationName_Remove_scene to R.string.ci,
             LocalizableKey.OperationName_Resize to R.string.ei,
             LocalizableKey.OperationName_Time_markers_edition to R.string.li,
@@ -115,10 +113,58 @@
             LocalizableKey.OperationName_Edit_equation to R.string.Hh,
             LocalizableKey.OperationName_Flood_fill to R.string.Lh,
             LocalizableKey.OperationName_Delete_all_drawings to R.string.Ch,
-            LocalizableKey.OperationName_Global_Erase to R.string.Jh,
             LocalizableKey.OperationName_Eraser_Snapshot to R.string.Kh,
             LocalizableKey.OperationName_Add_audio to R.string.xh
     )
+
+    /**
+     * Operation names that deliberately read the same as one another. Each group names its string
+     * resource once, so a new wording reaches all of its keys together. To give one of the keys a
+     * text of its own, move it out of its group and into operationNameIds.
+     */
+    private val sharedOperationNameIds: Map<LocalizableKey, Int> =
+            // Erasing
+            sharedText(R.string.Jh,
+                    LocalizableKey.OperationName_Erase,
+                    LocalizableKey.OperationName_Global_Erase) +
+            // New scenes
+            sharedText(R.string.Qh,
+                    LocalizableKey.OperationName_Add_scene,
+                    LocalizableKey.OperationName_Insert_scene) +
+            // Group membership
+            sharedText(R.string.Mh,
+                    LocalizableKey.OperationName_Add_member,
+                    LocalizableKey.OperationName_Move_member,
+                    LocalizableKey.OperationName_Move_members,
+                    LocalizableKey.OperationName_Move_members_to_new_group) +
+            // Property changes
+            sharedText(R.string.Gh,
+                    LocalizableKey.OperationName_Property_change,
+                    LocalizableKey.OperationName_Continous_property_change) +
+            // Recording edition
+            sharedText(R.string.Ih,
+                    LocalizableKey.OperationName_Recording_edition,
+                    LocalizableKey.OperationName_Recording_edition_proxy) +
+            // Removal of objects and members
+            sharedText(R.string.bi,
+                    LocalizableKey.OperationName_Remove_object,
+                    LocalizableKey.OperationName_Remove_member)
+
+    /**
+     * This map maps Whiteboard SDK translation keys to Android string resource ids. It merges the
+     * tables above and must stay below them, because properties are initialized in the order of
+     * their declaration. A key should stand in one table only; otherwise the last table wins.
+     * Any translation key that does not have an entry in one of the tables will not be translated
+     */
+    private val resourceIdMap: Map<LocalizableKey, Int> =
+            actionNameIds + multimediaErrorIds + operationNameIds + sharedOperationNameIds
+
+    /**
+     * Pairs every given key with the same string resource id. It is called while the tables are
+     * being built, so it must not read any property of this instance.
+     */
+    private fun sharedText(resourceId: Int, vararg keys: LocalizableKey): Map<LocalizableKey, Int> =
+            keys.associate { it to resourceId }
 
     /**
      * Each call builds a new anonymous ILocalizer, but all of them read the same map and the same
@@ -140,8 +186,9 @@
             override fun localize(key: LocalizableKey, vararg params: Any?): String? {
                 // The lookup and the load are chained with let, so getString runs only when the
                 // map holds an id; for a missing key the safe call short-circuits to null without
-                // touching resources. For example, OperationName_Add_scene and
-                // OperationName_Insert_scene map to the same id, so both produce the same text.
+                // touching resources. Keys grouped in sharedOperationNameIds, for example
+                // OperationName_Add_scene and OperationName_Insert_scene, map to the same id, so
+                // they produce the same text.
                 // Since getString runs at call time, the returned text follows whatever
                 // configuration and locale the held Context has when the SDK asks, not when the
                 // map was built.
